HttpClientConf lets callers change timeouts and pool sizes, but the HTTP and HTTPS ports are fixed at 80 and 443 with no way to change them. Clients that talk to a server on another port cannot be built from this configuration. The setters also accept any number, so a negative timeout or a pool of zero connections is stored silently. It only shows up later, when the factory builds a client from it. Make both ports configurable. Reject values that cannot be valid at the moment they are set, so mistakes surface where they are made.

The class is a plain holder of settings. Every field starts at a constant from HttpClientFactoryConstants, instances come only from getDefaultConfig, and callers adjust them through setters before handing the object to HttpClientFactory. The header comment states the limitation openly. There are two ports, defaultHttpPort and defaultHttpsPort, but only getters exist for them, so they stay at 80 and 443 for the life of every instance.

That gap is real, not cosmetic. The factory reads getDefaultHttpPort and getDefaultHttpsPort when it registers its schemes. Because of that, the port value already flows all the way into client construction. Only the means to choose it is missing. Anyone pointing a client at a service on 8080 or 8443 has no path through this configuration today. Adding the two setters is the natural completion of what the fields and getters already set up.

The second weakness sits in the existing setters. setConnectionTimeoutMillis, setSocketTimeoutMillis, setMaxConnections, setMaxConnectionsPerRoute and setMaxIdleConnectionTimeoutMillis each assign whatever int arrives. A negative timeout or a maxConnections of 0 is accepted here. It reaches the factory, where it goes into ConnManagerParams, ConnPerRouteBean or the connection parameters. There it probably either fails inside the HTTP library with a message far from the caller's code, or produces a client whose pool can never hand out a connection. Once I let callers set ports, leaving them free to set port 0 or 70000 would spread the same problem to the new setters. So the port feature and range checks belong together.

I define the ranges from what each value means, not from any cross-field rule. The two timeouts must not be negative. Zero stays allowed, because HttpClient treats a zero connection or socket timeout as "no timeout", and a caller may rely on that today. The idle timeout gets the same rule, since nothing in this class says zero is meaningless for it. maxConnections and maxConnectionsPerRoute must be at least 1, because a pool of zero cannot serve any request. Ports must lie between 1 and 65535, the valid TCP port range.

I deliberately add no check that compares maxConnectionsPerRoute with maxConnections. Such a check would make the outcome depend on the order of setter calls. A caller who raises the per-route limit first and the total second would get an exception for a configuration that is fine once both calls are done. The factory also overwrites maxConnectionsPerRoute with maxConnections for the single-host type, so the relation between the two is the factory's business. Single-field checks keep every setter independent of the others.

For the checks themselves I write three small private static helpers: one for ports, one for non-negative values and one for positive values. Each takes the field name and the value, throws IllegalArgumentException with a message naming the field, the bound and the rejected value, and otherwise returns the value. Because they return the value, each setter stays a single assignment. It reads the same shape as before, only wrapped. An IllegalArgumentException is the standard library's exception for exactly this case, so nothing new is imported. The exception is thrown before the assignment, so a rejected call leaves the previous value in place, which the header comment now promises.

The port bounds become two private static final constants next to the port fields, MIN_PORT and MAX_PORT. Keeping them private avoids adding anything to the public surface that other code could start to depend on. Putting them beside the fields documents where the limits apply. I considered moving them to HttpClientFactoryConstants beside the defaults, but that changes another file, and the bounds are a property of this class's validation, not a default.

The new port setters are setDefaultHttpPort and setDefaultHttpsPort. The names match the existing getters, so the bean-style pairing is complete and a caller finds them where expected. Their javadoc says the factory uses the value when registering the scheme, which is true of the factory today. They also say out-of-range values are rejected. I do not try to stop both ports from being the same number. Registering two schemes on one port is odd but not something this holder can judge, and refusing it would be a new rule that nothing asks for.

The existing callers keep working. The test sets 40000 and 1000 as timeouts, 500 as maxConnections, 1 as maxConnectionsPerRoute and 500 as the idle timeout. All of these lie inside the new ranges, so every call behaves as before. The factory calls setMaxConnectionsPerRoute(getMaxConnections()). Since maxConnections can now only ever hold a positive value, that call cannot throw. The getters, the defaults and toString are untouched. toString already prints both ports, so a changed port shows up there with no extra work.

A concrete example with the current lines: setMaxConnections(0) stores 0 silently. A later getHttpClient call passes 0 to ConnManagerParams.setMaxTotalConnections, and for the single-host type also copies 0 into maxConnectionsPerRoute and then into ConnPerRouteBean. After the change, the same setMaxConnections(0) throws IllegalArgumentException at once with the message "maxConnections must be at least 1: 0", and the field keeps its default of 30.

A second example concerns ports. Today there is no call that changes defaultHttpPort, so getDefaultHttpPort always returns 80. With the new setter, setDefaultHttpPort(8080) makes getDefaultHttpPort return 8080, and the factory registers the http scheme on 8080. setDefaultHttpsPort(70000) throws with "defaultHttpsPort must be between 1 and 65535: 70000", and getDefaultHttpsPort still returns 443.

The header comment and the field comments have to follow. The header currently says the ports have no setters and stay at 80 and 443. That becomes false, so I rewrite it to say the ports are adjustable like everything else and that every setter rejects out-of-range values without changing state. The sentence about the factory overwriting maxConnectionsPerRoute stays, because it is still true. The port fields get a short javadoc naming their defaults.

Edge cases worth pinning down in tests are the bounds themselves. Ports 1 and 65535 must be accepted and 0 and 65536 rejected. Timeouts of 0 must be accepted and -1 rejected. maxConnections and maxConnectionsPerRoute of 1 must be accepted and 0 rejected. A test should also confirm that a rejected call leaves the earlier value unchanged, for example by setting 40000, trying -5 and reading 40000 back. Another should build a client after setting custom ports, to confirm the factory picks them up. Integer.MIN_VALUE needs no special handling, since plain comparisons cover it.

Nothing else in the class needs to move. setTimoutIdleConnectionsEnable takes a boolean and has no invalid value, so it stays as it is. The private constructor and getDefaultConfig keep their behaviour of returning a fresh instance with defaults. Since the defaults are 5000, 10000, 30, 3, 15000, 80 and 443, every freshly created instance already satisfies the new ranges.

@@ -1,7 +1,9 @@
 /*
  * Holds mutable connection, pool, idle-timeout and port settings for building HTTP clients, each
  * starting at its value from HttpClientFactoryConstants. Instances come only from getDefaultConfig
- * and are then adjusted through setters; the two ports have no setters and stay at 80 and 443.
+ * and are then adjusted through setters, including the two ports, which start at 80 and 443. Every
+ * setter that takes a number rejects a value outside its allowed range with an
+ * IllegalArgumentException and then leaves the previous value in place.
  * HttpClientFactory reads the settings, and for the single-host multi-threaded type it overwrites
  * maxConnectionsPerRoute with maxConnections on the object it is given, so the caller's config
  * changes as a side effect.
@@ -40,6 +42,15 @@
 	private boolean timoutIdleConnectionsEnable = DEFAULT_TIMOUT_IDLE_CONNECTIONS_ENABLE;
 	private int maxIdleConnectionTimeoutMillis = DEFUALT_MAX_CONNECTION_IDLE_TIMEOUT_MILLIS;
 
+	/**
+	 * Lowest and highest TCP port accepted by the port setters.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Ports the factory registers for the http and https schemes, 80 and 443 by default.
+	 */
 	private int defaultHttpPort = DEFAULT_HTTP_PORT;
 	private int defaultHttpsPort = DEFAULT_HTTPS_PORT;
 
@@ -59,12 +70,31 @@
 		return defaultHttpsPort;
 	}
 
+	/**
+	 * Sets the port the factory registers for the http scheme.
+	 * 
+	 * @throws IllegalArgumentException if the port is not between 1 and 65535
+	 */
+	public void setDefaultHttpPort(int defaultHttpPort) {
+		this.defaultHttpPort = requirePort("defaultHttpPort", defaultHttpPort);
+	}
+
+	/**
+	 * Sets the port the factory registers for the https scheme.
+	 * 
+	 * @throws IllegalArgumentException if the port is not between 1 and 65535
+	 */
+	public void setDefaultHttpsPort(int defaultHttpsPort) {
+		this.defaultHttpsPort = requirePort("defaultHttpsPort", defaultHttpsPort);
+	}
+
 	public int getConnectionTimeoutMillis() {
 		return connectionTimeoutMillis;
 	}
 
 	public void setConnectionTimeoutMillis(int connectionTimeoutMillis) {
-		this.connectionTimeoutMillis = connectionTimeoutMillis;
+		this.connectionTimeoutMillis = requireNotNegative("connectionTimeoutMillis",
+				connectionTimeoutMillis);
 	}
 
 	public int getSocketTimeoutMillis() {
@@ -72,7 +102,8 @@
 	}
 
 	public void setSocketTimeoutMillis(int socketTimeoutMillis) {
-		this.socketTimeoutMillis = socketTimeoutMillis;
+		this.socketTimeoutMillis = requireNotNegative("socketTimeoutMillis",
+				socketTimeoutMillis);
 	}
 
 	public int getMaxConnections() {
@@ -80,7 +111,7 @@
 	}
 
 	public void setMaxConnections(int maxConnections) {
-		this.maxConnections = maxConnections;
+		this.maxConnections = requirePositive("maxConnections", maxConnections);
 	}
 
 	public int getMaxConnectionsPerRoute() {
@@ -88,7 +119,8 @@
 	}
 
 	public void setMaxConnectionsPerRoute(int maxConnectionsPerRoute) {
-		this.maxConnectionsPerRoute = maxConnectionsPerRoute;
+		this.maxConnectionsPerRoute = requirePositive("maxConnectionsPerRoute",
+				maxConnectionsPerRoute);
 	}
 
 	public boolean isTimoutIdleConnectionsEnable() {
@@ -105,7 +137,47 @@
 	}
 
 	public void setMaxIdleConnectionTimeoutMillis(int maxIdleConnectionTimeoutMillis) {
-		this.maxIdleConnectionTimeoutMillis = maxIdleConnectionTimeoutMillis;
+		this.maxIdleConnectionTimeoutMillis = requireNotNegative(
+				"maxIdleConnectionTimeoutMillis", maxIdleConnectionTimeoutMillis);
+	}
+
+	/**
+	 * Returns the port if it lies between MIN_PORT and MAX_PORT, both inclusive.
+	 * 
+	 * @throws IllegalArgumentException otherwise, naming the setting and the value
+	 */
+	private static int requirePort(String name, int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException(name + " must be between "
+					+ MIN_PORT + " and " + MAX_PORT + ": " + port);
+		}
+		return port;
+	}
+
+	/**
+	 * Returns the value if it is zero or more; zero is passed on to HttpClient unchanged.
+	 * 
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static int requireNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name
+					+ " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value if it is at least 1.
+	 * 
+	 * @throws IllegalArgumentException if the value is zero or negative
+	 */
+	private static int requirePositive(String name, int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1: "
+					+ value);
+		}
+		return value;
 	}
 
 	/**
